The start tests barely cover the dark theme. Only one test starts dark, and it checks the index page's picker and one game name in dark, never the grid, the levels page or the challenge page. Switching from light to dark while the app runs is not tested, and a window that draws nothing would still pass and be saved as the start picture. That test also clears the stored dark choice on its last line, so a failure can turn later tests dark. Check the start path in both themes with pictures of each, fail on an empty window, and keep tests independent.

The dark theme is covered by a single test, `darkThemeIsPickedAtTheNextStartAndChangeThemeRestyles`. It stores `land_theme_dark`, runs `App.onCreate()` again, checks that `AppTheme.currentTheme` is `BLACK`, and then looks at the index page. What it checks there in dark is the picker's text colour and the name of the first game in `llPlugins`. The grid is compared only after the theme has gone to `WHITE`.

That late grid comparison proves little about a dark start. Suppose `gridPaint` always held the white theme's `gridColor`, even after starting dark. Today the only grid assertion runs after the switch to `WHITE`, so it passes. If the same assertion also runs against `BLACK` before the switch, it fails at once, provided that the two themes have different grid colours, which they probably do.

The names have a similar gap. `start` expects three children in `llPlugins`, but the dark test reads only `getChildAt(0)`. If the second name kept the dark text colour after `changeTheme`, the present test would pass. I want to walk all three children and compare each `tvName` with the expected theme. The children probably share one layout, since the tests already treat them as a uniform list, but that is an inference to confirm on the first run.

The other pages are only ever opened without the dark theme being stored first. The levels test and the tabs test both call `launch(agreed = true)` directly. The challenge page does have a colour assertion, but it compares the background with whatever `AppTheme.currentTheme` holds, so nobody has checked that the page is dark after a dark start.

The cleanup is the more awkward problem. The dark test writes `land_theme_dark` back to `false` as its last statement. If any assertion before it throws, that statement never runs and the stored value stays `true`. The next `App` start in the same JVM can then pick `BLACK`, so one wrong colour may show up as failures in unrelated tests. `currentTheme` has the same weakness, because it is reset only by the switch in the middle of the test.

The right place for that cleanup is `end`, which JUnit runs whether the test passed or failed. There is a detail there too: `end` clears `PrefStore.instances` after its loop, and the `assertThrows` in the loop can fail when a destroy returns without trying to exit. So the theme reset and the existing clearing both belong in a `finally` around the loop. With `true` stored and a failed name check, the store keeps `true` today; with the reset in `finally`, it ends as `false` and `currentTheme` ends as `WHITE`.

I considered resetting the theme in `launch` instead, since it already prepares consent and the account. That does not fit, because the dark case has to store its choice and run `App.onCreate()` before the activity is built, and `launch` would then undo it. Robolectric also creates the application before the test body runs, so a reset in `launch` would come too late for that `App` start. A small `launchDark` that stores the choice, reruns `onCreate`, checks `BLACK` and then delegates to `launch` keeps the existing order of steps.

Running the whole class once per theme is another option, but it would need a different runner, and the consent, age notice and exit tests have nothing to do with colours. I prefer to share the page visits. The steps that open the levels page and go back become `visitLevels`, and the steps that open the challenge tab and return home become `visitChallenge`, which takes the theme whose background it expects. The existing light tests use them and keep their checks, and one new dark test uses the same code. `visitLevels` also confirms that back lands on the index page, which the settings step relied on without asserting it.

For the index page, one function should compare the picker, all three names and the grid with a given theme. `start` can call it with `WHITE`, so a first run also gets a colour check, which it lacks today. The alpha mask on the grid colour stays as it is, because only the RGB channels are compared now and I have no reason to tighten that here.

The live switch needs care so that sharing code does not weaken it. The present test holds on to the same `arc` and `name` objects across `changeTheme`, which proves that views already on screen are restyled. If I looked the views up again after the message, a page that rebuilt its rows would pass as well. So the check returns the views it examined, and the switch compares the two lists. `View` equality is normally identity, so a replaced row fails the comparison.

With that in place, the switch can run in both directions. Today only `BLACK` to `WHITE` is exercised. A second test starts light and goes to `BLACK`, using the same `changeTheme` message on `"main"`. It does not store the dark choice, because the subject there is restyling a running activity and not what the next start picks.

The picture is the last gap. `start` writes `target/start.png` without looking at its content. On this 360x640dp xhdpi screen a full window is 720x1280 pixels. If the draw produced nothing, every pixel of the ARGB bitmap would be 0, the file would still be written and the test would pass. When `screenshot` requires at least one pixel to differ from the first, the same bitmap fails. This is a deliberately weak check: it catches an empty window or a flat fill without tying the tests to exact rendering, as a stored reference image would. It applies to every test that calls `screenshot`, including the picker test that only wants one draw.

The saved pictures need names that do not overwrite each other across themes. Each page gets one name, with `-dark` appended when the current theme is `BLACK`, so `target/start.png` keeps its path and a full run also leaves `start-dark.png` and the levels and challenge pictures in both themes. The bitmap is drawn before its file is opened, so a failed draw does not truncate the picture from an earlier run. For the theme switch, I also compare the pixels from before and after, because a paint object can hold the right colour while the window still draws the old one.

There are two things to confirm on the first run. `IndexBgView` probably takes its grid colour from the current theme when it is created, but nothing asserts that yet, so a failure there would be a real finding about the dark start and not a reason to relax the test. The levels page probably animates in, so I let one second of looper time pass before its picture. I give the challenge page the same second, after its type and background have been checked.

@@ -5,8 +5,10 @@
  * account and UnionManager's one-time flags, and records the controller. end takes each recorded
  * controller through pause, stop and destroy. Destroy and refusing privacy end the process, so
  * exitStopped turns System.exit into a SecurityException, which both end and
- * refusingPrivacyEndsTheActivity expect. Native graphics let start draw the window into
- * target/start.png.
+ * refusingPrivacyEndsTheActivity expect. end also puts the light theme back, whatever the test
+ * did. Native graphics let the tests draw the window: the index, levels and challenge pages are
+ * saved as target/start.png, target/levels.png and target/challenge.png, with -dark in the name
+ * for the dark theme, and a window with nothing drawn in it fails the test.
  */
 package com.dravorio.island.together
 
@@ -56,7 +58,7 @@
 import java.security.Permission
 import java.time.Duration
 
-/** The start as Android runs it: App, then TogetherActivity with its pages. */
+/** The start as Android runs it: App, then TogetherActivity with its pages, in both themes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,12 +104,19 @@
     /** Each activity ends as Android ends it (its onDestroy ends the process, stopped here). */
     @After
     fun end() {
-        for (controller in started) {
-            // assertThrows fails the teardown if a destroy returns without trying to exit.
-            assertThrows(SecurityException::class.java) { exitStopped { controller.pause().stop().destroy() } }
-        }
-        // the stores this start wrote (consent, account, ranking name) go with it
-        PrefStore.instances.clear()
+        try {
+            for (controller in started) {
+                // assertThrows fails the teardown if a destroy returns without trying to exit.
+                assertThrows(SecurityException::class.java) { exitStopped { controller.pause().stop().destroy() } }
+            }
+        } finally {
+            // Written back here and not in the tests, so a failed check does not leave the dark
+            // theme to a later App start in this JVM.
+            LandConfig.prefs.saveBooleanAsync("land_theme_dark", false)
+            AppTheme.currentTheme = AppTheme.Theme.WHITE
+            // the stores this start wrote (consent, account, ranking name) go with it
+            PrefStore.instances.clear()
+        }
     }
 
     private fun launch(agreed: Boolean): TogetherActivity {
@@ -131,6 +140,34 @@
         return activity.topPage() as IndexPageActivity
     }
 
+    /** A start with the dark theme stored: App picks it in onCreate, before the activity exists. */
+    private fun launchDark(): TogetherActivity {
+        LandConfig.prefs.saveBooleanAsync("land_theme_dark", true)
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        assertEquals(AppTheme.Theme.BLACK, AppTheme.currentTheme)
+        return launch(agreed = true)
+    }
+
+    /**
+     * Checks that the index page has the colours of [theme]. Returns the views it looked at, so a
+     * caller can tell restyled views from new ones.
+     */
+    private fun assertIndexStyled(activity: TogetherActivity, index: IndexPageActivity, theme: AppTheme.Theme): List<View> {
+        val arc = index.findViewById<ArcSelectList>(R.id.arcSelectList)
+        assertEquals(theme.base.textColor(), arc.textPaint.color)
+        // the other games' names too
+        val games = index.findViewById<android.view.ViewGroup>(R.id.llPlugins)
+        assertEquals(3, games.childCount)
+        val names = (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.tvName) }
+        for (name in names) {
+            assertEquals(theme.base.textColor(), name.currentTextColor)
+        }
+        val grid = activity.findViewById<IndexBgView>(R.id.bgView).gridPaint
+        // Only the RGB channels are compared. The mask drops alpha from both colours.
+        assertEquals(theme.game.gridColor and 0xFFFFFF, grid.color and 0xFFFFFF)
+        return listOf<View>(arc) + names
+    }
+
     /** The README's start command: first run to the index page, then a screenshot in target/start.png. */
     @Test
     fun start() {
@@ -147,8 +184,9 @@
         assertTrue(activity.topPage() is LauncherPageActivity)
 
         val index = toIndex(activity)
-        // The path is relative to the working directory and is overwritten on every run.
-        File("target/start.png").outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A first run has no stored theme and comes up light, so this picture is target/start.png.
+        assertIndexStyled(activity, index, AppTheme.Theme.WHITE)
+        picture(activity, "start")
         // With no last-played size stored, the picker starts at 6x9.
         assertEquals("6x9", index.findViewById<ArcSelectList>(R.id.arcSelectList).getSelectInfo().text)
         for (id in intArrayOf(R.id.btBegin, R.id.btLevels, R.id.ivSetting)) {
@@ -166,7 +204,27 @@
         val root = activity.window.decorView
         // Draws the decor view into a bitmap of its own size. Tests that drop the bitmap call it
         // only to get one draw, where the picker measures itself.
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A bitmap nothing was drawn into, or only a flat fill, has the same value in every pixel.
+        val drawn = pixelsOf(bitmap)
+        assertTrue("the window is drawn in one colour", drawn.any { it != drawn[0] })
+        return bitmap
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Saves the window as target/[page].png, or target/[page]-dark.png in the dark theme. */
+    private fun picture(activity: TogetherActivity, page: String) {
+        val name = if (AppTheme.currentTheme == AppTheme.Theme.BLACK) "$page-dark" else page
+        // Drawn before the file is opened, so a failed draw leaves the earlier picture alone.
+        val bitmap = screenshot(activity)
+        // The path is relative to the working directory and is overwritten on every run.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -218,10 +276,8 @@
         assertTrue(activity.topPage() is IndexPageActivity)
     }
 
-    @Test
-    fun indexButtonsOpenTheLevelsOfTheSizeAndTheSettings() {
-        val activity = launch(agreed = true)
-        val index = toIndex(activity)
+    /** Opens the levels page from the index page, saves its picture and goes back. */
+    private fun visitLevels(activity: TogetherActivity, index: IndexPageActivity) {
         screenshot(activity)
         index.findViewById<View>(R.id.btLevels).performClick()
         looper.idle()
@@ -229,27 +285,46 @@
         assertTrue(levels is LevelsPageActivity)
         // The levels page receives the picker's size as its "type" extra.
         assertEquals("6_9", levels!!.intent.getStringExtra("type"))
+        // One second for the page to open fully before its picture.
+        looper.idleFor(Duration.ofSeconds(1))
+        picture(activity, "levels")
 
         activity.onBackPressed()
-        // One second for the levels page to close before settings opens on the index page.
+        // One second for the levels page to close, so the caller goes on at the index page.
         looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.topPage() is IndexPageActivity)
+    }
+
+    @Test
+    fun indexButtonsOpenTheLevelsOfTheSizeAndTheSettings() {
+        val activity = launch(agreed = true)
+        val index = toIndex(activity)
+        visitLevels(activity, index)
         index.findViewById<View>(R.id.ivSetting).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun tabsSwitchBetweenIndexAndChallenge() {
-        val activity = launch(agreed = true)
-        toIndex(activity)
+    /** Opens the challenge tab, checks it has the background of [theme], and returns to the index tab. */
+    private fun visitChallenge(activity: TogetherActivity, theme: AppTheme.Theme) {
         // The tabs belong to the activity, not the page, so they are found there.
         activity.findViewById<View>(R.id.tvChallenge).performClick()
         looper.idle()
         assertTrue(activity.topPage() is ChallengePageActivity)
-        assertEquals(AppTheme.currentTheme.game.backgroundColor, (activity.topPage()!!.background as ColorDrawable).color)
+        assertEquals(theme.game.backgroundColor, (activity.topPage()!!.background as ColorDrawable).color)
+        // One second for the page to open fully before its picture.
+        looper.idleFor(Duration.ofSeconds(1))
+        picture(activity, "challenge")
 
         activity.findViewById<View>(R.id.tvHome).performClick()
         looper.idle()
         assertTrue(activity.topPage() is IndexPageActivity)
+    }
+
+    @Test
+    fun tabsSwitchBetweenIndexAndChallenge() {
+        val activity = launch(agreed = true)
+        toIndex(activity)
+        visitChallenge(activity, AppTheme.Theme.WHITE)
     }
 
     @Test
@@ -270,30 +345,44 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun darkThemeIsPickedAtTheNextStartAndChangeThemeRestyles() {
-        LandConfig.prefs.saveBooleanAsync("land_theme_dark", true)
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        assertEquals(AppTheme.Theme.BLACK, AppTheme.currentTheme)
-
-        val activity = launch(agreed = true)
-        val index = toIndex(activity)
-        val arc = index.findViewById<ArcSelectList>(R.id.arcSelectList)
-        assertEquals(AppTheme.Theme.BLACK.base.textColor(), arc.textPaint.color)
-        // the other games' names too
-        val name = index.findViewById<android.view.ViewGroup>(R.id.llPlugins).getChildAt(0).findViewById<TextView>(R.id.tvName)
-        assertEquals(AppTheme.Theme.BLACK.base.textColor(), name.currentTextColor)
-
-        AppTheme.currentTheme = AppTheme.Theme.WHITE
+    /** Changes the theme of the running index page and checks its colours before and after. */
+    private fun checkRestyle(activity: TogetherActivity, index: IndexPageActivity, from: AppTheme.Theme, to: AppTheme.Theme) {
+        val views = assertIndexStyled(activity, index, from)
+        val before = screenshot(activity)
+
+        AppTheme.currentTheme = to
         // The changeTheme message on "main" restyles views already on screen, with no restart.
         MessageBus.send(Message2("main", "changeTheme"))
         looper.idle()
-        assertEquals(AppTheme.Theme.WHITE.base.textColor(), arc.textPaint.color)
-        assertEquals(AppTheme.Theme.WHITE.base.textColor(), name.currentTextColor)
-        val grid = activity.findViewById<IndexBgView>(R.id.bgView).gridPaint
-        // Only the RGB channels are compared. The mask drops alpha from both colours.
-        assertEquals(AppTheme.Theme.WHITE.game.gridColor and 0xFFFFFF, grid.color and 0xFFFFFF)
-        // Written back so a later App start in this JVM does not pick the dark theme.
-        LandConfig.prefs.saveBooleanAsync("land_theme_dark", false)
+        // The same views as before, not new ones in their place.
+        assertEquals(views, assertIndexStyled(activity, index, to))
+        // The colours reach the drawn window, not only the paints.
+        assertFalse(pixelsOf(before).contentEquals(pixelsOf(screenshot(activity))))
+    }
+
+    @Test
+    fun darkThemeIsPickedAtTheNextStartAndChangeThemeRestyles() {
+        val activity = launchDark()
+        val index = toIndex(activity)
+        picture(activity, "start")
+        checkRestyle(activity, index, from = AppTheme.Theme.BLACK, to = AppTheme.Theme.WHITE)
+    }
+
+    @Test
+    fun changeThemeRestylesALightStartToDark() {
+        // Nothing is stored here: only the running activity changes its theme.
+        val activity = launch(agreed = true)
+        val index = toIndex(activity)
+        checkRestyle(activity, index, from = AppTheme.Theme.WHITE, to = AppTheme.Theme.BLACK)
+    }
+
+    @Test
+    fun darkStartOpensTheLevelsAndTheChallenge() {
+        val activity = launchDark()
+        val index = toIndex(activity)
+        visitLevels(activity, index)
+        visitChallenge(activity, AppTheme.Theme.BLACK)
+        // Back on the index tab, whichever page object it now holds is still dark.
+        assertIndexStyled(activity, activity.topPage() as IndexPageActivity, AppTheme.Theme.BLACK)
     }
 }
